Exporting tracks to a database always writes every track in the list, including the ones the user has hidden. The hidden tracks only get a `hidden` flag of 1. Someone who hid tracks to leave them out of a shared file still finds them and all their points in the export, and has to delete them by hand. The export should be able to leave hidden tracks and their points out entirely, while still numbering the exported tracks without gaps. Existing callers that export everything should keep today's behaviour.

Today `exportToDb` starts a thread that calls `writeDb(path, tracks)`. `writeDb` runs one transaction that drops and recreates the `tracks` and `points` tables. It then walks the whole list, giving each track the next `trackId` and inserting every point with `seq` restarting at 0. Visibility only shows up as the `hidden` column, written as `track.isHidden() ? 1 : 0`. Nothing in the export path can skip a track, so anything the user hid in the editor still lands in the file with all its points.

I want an opt-in way to exclude hidden tracks. The callback interface stays as it is, because the activity implements `DbExportResultHandler` and calls the three-argument `exportToDb(filename, getCopyOfTrackList(), this)`. That call must compile and behave exactly as now. So I keep the three-argument method and have it delegate with `includeHidden` set to true. The new four-argument variant carries the boolean through the thread into `writeDb`.

`writeDb` is protected, so a subclass or test may call it with two arguments. I keep that signature too, delegating with true, and add a three-argument `writeDb` that does the real work. The filter sits inside the track loop. When `includeHidden` is false and `track.isHidden()` is true, the loop continues before `trackId` is incremented and before any `ContentValues` are built. Neither the track row nor its points are inserted.

An alternative would be to filter the list in `exportToDb` before handing it to `writeDb`. That would pull list-building into the threading code and leave `writeDb` unable to honour the option on its own. Checking inside the loop keeps the rule next to the code that assigns ids. It also costs nothing when the option is off.

Skipping before the increment matters for the id scheme. The comment promises ids 1, 2, 3 in list order, with `points.track_id` referring to them. With the filter, ids stay consecutive among the exported tracks, so a skipped track leaves no hole. I rewrite that comment to say so, since "in list order" alone would now be misleading.

Take a list of A (visible, 3 points), B (hidden, 2 points) and C (visible, 1 point). Under the present lines, and still through the three-argument call, the file holds tracks 1, 2 and 3. B is stored with `hidden` 1, and there are 6 point rows, with C's point at `track_id` 3, `seq` 0. With `includeHidden` false, the file holds track 1 (A) and track 2 (C), both with `hidden` 0, and 4 point rows. C's single point is stored at `track_id` 2, `seq` 0. A list in which every track is hidden yields two empty tables, which is still a valid, fully rewritten export.

Everything else stays put. The filter runs inside the same transaction, so a failure still rolls back the drops. The null-path check and the error-message fallback are untouched. The `hidden` column and table layout are unchanged, so readers of existing files see the same schema. In a filtered export that column is simply always 0.

A test should export the mixed list above both ways and check the track ids, the point counts per `track_id`, and that `seq` restarts at 0. It should also confirm that the three-argument `exportToDb` and the two-argument `writeDb` still write the hidden track. The Javadoc on both public entry points states which tracks are exported, so callers can tell the variants apart.

@@ -25,9 +25,21 @@
 
     /**
      * Replaces the tables "tracks" and "points" in the database at path (created when missing),
-     * then reports exactly one result on the main looper.
+     * then reports exactly one result on the main looper. Every track is exported, hidden ones
+     * included.
      */
     public static void exportToDb(final String path, final List<Track> tracks,
+                                  final DbExportResultHandler handler) {
+        exportToDb(path, tracks, true, handler);
+    }
+
+    /**
+     * Replaces the tables "tracks" and "points" in the database at path (created when missing),
+     * then reports exactly one result on the main looper. When includeHidden is false, tracks
+     * marked hidden are left out together with all their points.
+     */
+    public static void exportToDb(final String path, final List<Track> tracks,
+                                  final boolean includeHidden,
                                   final DbExportResultHandler handler) {
         new Thread(new Runnable() {
             public void run() {
@@ -37,7 +49,7 @@
                     if (path == null) {
                         throw new IllegalArgumentException("No file name given for the export");
                     }
-                    writeDb(path, tracks);
+                    writeDb(path, tracks, includeHidden);
                 } catch (Exception e) {
                     // Uses the exception's own message and falls back to toString when the
                     // exception has none.
@@ -58,6 +70,13 @@
     }
 
     protected static void writeDb(String path, List<Track> tracks) {
+        writeDb(path, tracks, true);
+    }
+
+    /**
+     * Writes the tracks, skipping hidden ones and their points when includeHidden is false.
+     */
+    protected static void writeDb(String path, List<Track> tracks, boolean includeHidden) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         // The drops, the creates and every insert share one transaction. If any step throws,
         // endTransaction runs without setTransactionSuccessful and everything is rolled back,
@@ -69,11 +88,15 @@
             db.execSQL("CREATE TABLE tracks (id INTEGER PRIMARY KEY, name TEXT, color INTEGER, hidden INTEGER)");
             db.execSQL("CREATE TABLE points (track_id INTEGER, seq INTEGER, lat REAL, lon REAL,"
                     + " ele TEXT, time TEXT, hr TEXT)");
-            // Track ids are assigned 1, 2, 3 and so on in list order, and points.track_id refers
-            // to them. seq restarts at 0 for each track, so the third point of the second track is
+            // Track ids are assigned 1, 2, 3 and so on in list order among the exported tracks,
+            // so skipped hidden tracks leave no gaps, and points.track_id refers to them. seq
+            // restarts at 0 for each track, so the third point of the second exported track is
             // stored with track_id 2 and seq 2.
             int trackId = 0;
             for (Track track : tracks) {
+                if (!includeHidden && track.isHidden()) {
+                    continue;
+                }
                 trackId += 1;
                 ContentValues tv = new ContentValues();
                 tv.put("id", trackId);
